A listener on the double long-press scan view only learns when the scan has finished, never when the effect has finished fading in. Screens that want to time a haptic or a next step to that moment have to guess. Tell listeners about it, without forcing existing ones to change.

AnimationStateListener has a single method, onScanFinished, so the interface has no way to say that the effect has reached full strength. The fade-in's update listener stores the current value in alphaProgress, so the view knows how far the fade has got, but that knowledge stays inside. A caller that wants to act at that point has to run its own timer next to the animation, and that timer drifts as soon as the fade is retuned or the system animation scale changes.

I add a second callback, onScanShown, to the same interface and fire it from an end listener on fadeInAnimator. It is a default method with an empty body, so classes that implement only onScanFinished still compile, and a lambda still works because there is still just one abstract method. A separate listener type with its own setter would also do, but it would split one animation's states over two registrations. Firing from the update listener when the value reaches 1 is possible too, though the end event is the natural place for something that should happen once per run.

The catch is that Android calls onAnimationEnd after a cancel as well. I therefore check alphaProgress there: a fade-in that runs through leaves it at 1.0, and the listener gets onScanShown once, where today it gets nothing. One cancelled at 0.4 leaves it at 0.4, and the callback stays silent. Comparing with the stored value needs no extra cancelled flag and also holds back the call if something else has lowered the alpha meanwhile.

Passing null to the setter now silences both callbacks, so its comment has to say so. A test should pin down one call for a completed fade-in, none for a cancelled one, and no crash with a null listener. Where the fade-in gets started still has to be checked, since the new callback depends on that animator actually running.

@@ -69,11 +69,18 @@
 
     public interface AnimationStateListener {
         void onScanFinished();
+
+        /**
+         * Called when a fade-in has reached full alpha, but not when it is cancelled before that.
+         * Overriding it is optional.
+         */
+        default void onScanShown() {
+        }
     }
 
     /**
-     * Only one listener is held, so a new call replaces the previous one; passing null stops the
-     * finish callback.
+     * Only one listener is held, so a new call replaces the previous one; passing null stops all
+     * callbacks.
      */
     public void setOnAnimationStateListener(AnimationStateListener listener) {
         this.animationStateListener = listener;
@@ -210,6 +217,17 @@
             alphaProgress = alpha;
         });
 
+        // onAnimationEnd also runs after a cancel, so only a fade-in that got to full alpha is
+        // reported as shown.
+        fadeInAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (alphaProgress >= 1f && animationStateListener != null) {
+                    animationStateListener.onScanShown();
+                }
+            }
+        });
+
         // Uses the same curve as the fade-in but from 1 down to 0, so at the end alphaProgress is
         // 0 and onDraw scales both effects down to nothing.
         fadeOutAnimator = android.animation.ValueAnimator.ofFloat(1f, 0f);
